When the image screen is recreated, for example by a rotation, it repeats work that is already finished. It loads the same picture again even though the view model still holds the bitmap. If an image was saved earlier, it also shows the "保存成功" toast again and asks the media scanner to index the same file a second time. For large book images this makes every rotation slower than it needs to be. Recreating the screen should reuse the picture it already has and stay silent about a save it has already confirmed. Every new save must still be confirmed and scanned.

The expensive path in this screen is activity setup, because that is where the image is requested and where finished results are picked up from the view model. Setup runs once when the reader opens a picture, but it runs again each time the system recreates the activity. The view model survives a configuration change, and the present code takes no account of that. It treats a recreated activity exactly like a newly opened one.

The first cost is the load itself. After setting mPicUrl, the setup code branches on isMaterials and calls either viewModel.getImage2 or viewModel.getImage, with no other condition. On a recreation the view model normally already has a bitmap in mBitmapLiveData, and LiveData hands that value to the new observer anyway. The picture is therefore drawn from the retained bitmap, while a second load of the same source is started beside it. When that load finishes, it probably publishes another bitmap, so mBitmap is replaced and Glide loads into ivImage a second time.

The second cost comes from mSaveLiveData. Its observer shows the toast, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it for every value it receives. LiveData also replays its last value to each new observer, so one save followed by a rotation confirms and scans the same file twice. The work is smaller than an image load, but it has the same cause, and the repeated toast wrongly suggests that something has just been saved.

For the load, the right question is whether the view model still has a bitmap, so I make the request depend on viewModel.mBitmapLiveData.value being null. Testing savedInstanceState instead looks tempting, but it gives the wrong answer after process death. In that case the bundle is present while the view model is new and empty, and skipping the load would leave the reader with a blank screen. The value of the LiveData is correct in both situations.

Take a picture opened with chapterIndex 3, src "images/map.png" and isMaterials false, then rotated once after it has appeared. At present getImage(3, "images/map.png") is called twice, once for each activity instance. With the new condition, the second instance finds a non-null value, makes no call, and simply draws the bitmap that its observer receives. With isMaterials true the same holds for getImage2, because the choice between the two methods sits inside the new condition and is otherwise unchanged.

If the rotation happens before the first load has delivered anything, the value is still null and the new instance requests the image again, as it does today. I could try to suppress that request too, but the activity cannot tell a load that is still running from one that has failed. A remembered "already requested" flag would turn a failed load into a permanently empty screen, whereas today a rotation retries it. I prefer to keep the retry and accept the duplicate request in that short window.

The saved file needs slightly more care, because the replayed value is not always old news. A save can finish while the old activity is stopped, and then the new instance is the first one able to report it. Ignoring every value that exists at subscription time would lose that confirmation. The screen therefore has to know which file it has already reported, and that knowledge has to outlive the activity instance.

I keep the path of the last reported file in mReportedPath and write it out in onSaveInstanceState. During setup the path is restored, and the file currently held by mSaveLiveData counts as a replay only when its path equals the restored one. The observer then skips that one File object by identity. Comparing paths on every delivery would be simpler, but it would also silence a later save that happens to write to the same path. With the identity check, such a save is still confirmed as long as the view model publishes a new File for it, which it probably does.

As an example, suppose a save produces /storage/emulated/0/Pictures/map.png and the reader then rotates the device. Today the toast and the broadcast each happen twice. With the change, the first instance reports the file and stores its path, and the second instance finds the same path on the retained file and does nothing. If the reader saves again after the rotation, the new File is a different object from the replayed one, so it is toasted and broadcast as before. The restored path also stays in mReportedPath, so a second rotation without a new save is silent too.

After process death the restored path may be present while mSaveLiveData is empty. No file is then treated as a replay, and the next save is reported normally. A null value keeps its present route into the reporting code, since the observer only skips a non-null file. One narrow gap remains: if a second save to the same path completes while the activity is being recreated, it looks like the first one and is not announced. Closing that gap would need the view model to mark values as consumed, which I consider out of proportion here.

I move the toast and broadcast into a private method, so that the observer contains only the decision and the reported path is recorded where the reporting happens. The file's opening comment should also mention the behaviour on recreation. The click actions open this screen through show, and its signature and extras stay as they are, so those calls need no adjustment. I assume that the base activity passes the real savedInstanceState on to onActivityCreated. That should be checked, because with a null bundle a replayed file would simply be reported again, as today.

A test should recreate the activity with a bitmap already in the view model and check that neither getImage nor getImage2 is called again. It should also recreate it with an empty view model and check that the load does run. For saving, it should cover three cases: a file reported before recreation is not broadcast again, a file that arrives while the activity is stopped is broadcast once, and a fresh save after recreation is broadcast even when its path matches the earlier one.

@@ -3,7 +3,8 @@
  * source string passed as intent extras. The view model delivers the bitmap through LiveData; the
  * activity caches it in mBitmap and draws it with Glide. Save, download and the long-press share
  * dialog all work on that cached bitmap. A saved file comes back through a second LiveData and is
- * then sent to the media scanner.
+ * then sent to the media scanner. When the activity is recreated, a bitmap still held by the view
+ * model is drawn without a new load, and a saved file that was already reported is not sent again.
  */
 package com.evdetix.app.ebook.ui.book.image
 
@@ -40,7 +41,15 @@
     private var mBitmap: Bitmap? = null
     private var mPicUrl: String? = null
 
+    /**
+     * Path of the last saved file this screen has reported. It is kept in the instance state so
+     * that a recreated activity can recognise the file when LiveData delivers it again.
+     */
+    private var mReportedPath: String? = null
+
     companion object {
+        private const val KEY_REPORTED_PATH = "reportedPath"
+
         fun show(
             context: Context,
             chapterIndex: Int,
@@ -80,26 +89,30 @@
             mBitmap = it
             Glide.with(this).load(it).into(binding.ivImage)
         })
+        mReportedPath = savedInstanceState?.getString(KEY_REPORTED_PATH)
+        // LiveData hands its current value to every new observer. After a recreation that can be a
+        // file the previous instance has already reported, so only that one object is skipped.
+        val replayedFile = viewModel.mSaveLiveData.value?.takeIf { it.path == mReportedPath }
         viewModel.mSaveLiveData.observe(this, { file: File? ->
-            ToastUtils.makeShortText("保存成功")
-            val intent =
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri = Uri.fromFile(file)
-            intent.data = uri
-            // Broadcasting the file URI lets the media scanner index the saved image.
-            sendBroadcast(intent)
+            if (file == null || file !== replayedFile) {
+                reportSavedFile(file)
+            }
         })
         intent?.apply {
             val chapterIndex = getIntExtra("chapterIndex", 0)
             val src = getStringExtra("src")
             val isMaterials = getBooleanExtra("isMaterials", false)
             mPicUrl = src
-            // isMaterials picks getImage2 over getImage; both get the chapter index (0 when the
-            // extra is absent) and src.
-            if (isMaterials) {
-                viewModel.getImage2(chapterIndex, src)
-            } else {
-                viewModel.getImage(chapterIndex, src)
+            // The view model outlives a configuration change. If it still holds the bitmap, the
+            // observer above receives it and loading it again would be wasted work.
+            if (viewModel.mBitmapLiveData.value == null) {
+                // isMaterials picks getImage2 over getImage; both get the chapter index (0 when
+                // the extra is absent) and src.
+                if (isMaterials) {
+                    viewModel.getImage2(chapterIndex, src)
+                } else {
+                    viewModel.getImage(chapterIndex, src)
+                }
             }
         }
         binding.btnSave.setOnClickListener {
@@ -130,6 +143,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_PATH, mReportedPath)
+    }
+
+    /**
+     * Confirms a save to the user, has the file indexed and remembers its path.
+     */
+    private fun reportSavedFile(file: File?) {
+        ToastUtils.makeShortText("保存成功")
+        val intent =
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val uri = Uri.fromFile(file)
+        intent.data = uri
+        // Broadcasting the file URI lets the media scanner index the saved image.
+        sendBroadcast(intent)
+        mReportedPath = file?.path
+    }
+
     fun download(bm: Bitmap) {
         // saveImage runs only from the listener given to PermissionManager, never directly from
         // this method.
